The settings component can resume, pause or restart only one record download per call. A screen that wants to act on several downloads has to write its own loop. Because failures arrive as exceptions, one bad task in a plain loop leaves all the later tasks untouched.

Callers in both Kotlin and Java should be able to resume, pause or restart a group of downloads in a single call. Every task in the group should be attempted once, even if an earlier one fails, and failures must still reach the caller as an exception. The existing single-task calls must keep working unchanged.

The interface offers resumeDownload(taskID: Int), pauseDownload(taskID: Int) and restartDownload(taskID: Int, path: String). Each takes exactly one task, and none of them has a form for a group. A screen with several downloads must therefore iterate itself. MineFragment already calls resumeDownload with a single download index, so acting on a whole list is a natural next step for that kind of screen.

The loop is easy to write, but its error handling is easy to get wrong. The header comment says that callers wrap each call in try/catch and that failures reach them as exceptions. If a caller puts one try around the entire loop, the first exception ends the loop. If it puts the try inside the loop, it must then decide how to remember and report what failed. I want that decision made once, next to the calls it concerns.

Take the task ids 4, 7 and 9, and suppose that resuming 7 throws an IllegalStateException. With the present calls in a plain loop, 4 is resumed, 7 throws, and 9 is never tried. With resumeDownloads, 4 is resumed, the failure of 7 is kept, 9 is still tried, and only then does the IllegalStateException reach the caller. The caller sees the same exception object as before, but the remaining work has been attempted.

The obvious alternative is to declare the group operations as further interface methods with a @ServerApi path. Each method's path names a server class that is paired with it, so a new declaration would also need matching support in that class. A method with a default body does not clearly avoid this, because the object comes from DHRouter3Helper, and how that object treats a method without the annotation would have to be checked. I prefer not to depend on it.

The companion object avoids both problems. It already holds the loaded object in component, and load() is already exposed there with @JvmStatic. Functions placed beside load() can call the existing single-task methods on component and need nothing new from the server side. With @JvmStatic they also read naturally from the Java screens, as SettingComponentCall.pauseDownloads(ids).

All three operations need the same failure policy, so I put it in one private generic helper, tryEach. It runs an action for every item, keeps the first Exception, and attaches each later one to it through addSuppressed. When the items are exhausted, it throws the kept exception if there is one. Keeping the first exception unwrapped means that a caller catching a particular type still catches it, at least when that failure comes first.

Two details in the helper deserve care. It catches Exception rather than Throwable, so an Error still stops the group immediately, because continuing after an Error would be a poor default. It also compares the later exception with the first by identity before suppressing it. A server could throw one shared exception instance twice, and an exception must not be attached to itself as suppressed.

For resume and pause the parameter is a Collection<Int>, which I convert with toSet() before iterating. This drops repeated ids while keeping the order in which they first occur, so 4, 4, 9 produces one call for 4 and one for 9. It also iterates over a copy. If a resume or pause synchronously triggers a listener that alters the caller's list, the iteration is not disturbed.

Restarting differs because each task needs its own path. Two parallel lists could fall out of step, so restartDownloads takes a Map<Int, String> from task id to path, and the map itself rules out repeated ids. The map {4: "a", 9: "b"} leads to restartDownload(4, "a") and then restartDownload(9, "b"), assuming the map iterates in that order. I turn it into a list of pairs first, which gives the same protection against changes during the loop.

An empty collection or map makes no download call and throws nothing, which suits a screen whose selection is empty. One limitation remains: the thrown exception does not say which task id it belongs to, unless the server's own message does. Wrapping each failure in a new exception type would add that information, but it would also hide the original type from existing catch clauses. I accept the limitation, and I document that every task has been tried by the time the exception arrives.

The signatures of the single-task methods, their @ServerApi paths and load() itself stay as they are, so a call such as load().resumeDownload(downloadIndex) compiles and behaves as it does today. Only the comments around them need attention. The header and the companion comment should mention the group operations, since the companion no longer just holds the instance, and the comment on each single-task method should point to its counterpart for several tasks.

A test should cover a group in which a middle task fails and assert that the tasks after it are still called and that the original exception is thrown. A second case with two failures should find the later one among the suppressed exceptions of the first. Further cases should pin the single call for a repeated id, the silence of an empty group, and the pairing of ids with paths on restart. Because component is loaded once by the companion, such tests probably need a stand-in server registered with the router before the companion is first touched.

@@ -4,7 +4,9 @@
  * such as menu rights. Each method carries a @ServerApi path string that names the server class
  * paired with it. One implementation is loaded through DHRouter3Helper when the companion is first
  * used, and both getInstance and load return that same object. Callers such as
- * SettingCommonFragment wrap each call in try/catch, so failures reach them as exceptions.
+ * SettingCommonFragment wrap each call in try/catch, so failures reach them as exceptions. The
+ * companion can also resume, pause or restart several record downloads in one call; it tries every
+ * task before it reports a failure.
  */
 package com.talberel.settingcomponet.ability
 
@@ -23,7 +25,9 @@
 interface SettingComponentCall {
 
     /**
-     * Holds the single loaded instance so that repeated lookups do not load again.
+     * Holds the single loaded instance so that repeated lookups do not load again, and offers
+     * download operations on several tasks, which are built from the single-task calls of that
+     * instance.
      */
     companion object {
         /**
@@ -40,6 +44,65 @@
         @JvmStatic
         fun load(): SettingComponentCall {
             return component
+        }
+
+        /**
+         * Resumes each of the given downloads once, in iteration order. A task that fails does
+         * not keep the later ones from being tried.
+         *
+         * @param taskIDs ids as taken by resumeDownload; a repeated id counts once, and an empty
+         * collection does nothing
+         * @throws Exception the first failure, after every task was tried; later failures are
+         * attached to it as suppressed exceptions
+         */
+        @JvmStatic
+        fun resumeDownloads(taskIDs: Collection<Int>) {
+            tryEach(taskIDs.toSet()) { taskID -> component.resumeDownload(taskID) }
+        }
+
+        /**
+         * Pauses each of the given downloads once, with the same order and failure handling as
+         * resumeDownloads.
+         *
+         * @param taskIDs ids as taken by pauseDownload; a repeated id counts once, and an empty
+         * collection does nothing
+         */
+        @JvmStatic
+        fun pauseDownloads(taskIDs: Collection<Int>) {
+            tryEach(taskIDs.toSet()) { taskID -> component.pauseDownload(taskID) }
+        }
+
+        /**
+         * Restarts each of the given downloads with its own path, with the same order and failure
+         * handling as resumeDownloads.
+         *
+         * @param paths the path for restartDownload, keyed by task id; an empty map does nothing
+         */
+        @JvmStatic
+        fun restartDownloads(paths: Map<Int, String>) {
+            tryEach(paths.toList()) { (taskID, path) -> component.restartDownload(taskID, path) }
+        }
+
+        /**
+         * Runs the action for every item and throws the first exception only when all items are
+         * done. An Error is not caught and ends the run at once.
+         */
+        private fun <T> tryEach(items: Collection<T>, action: (T) -> Unit) {
+            var failure: Exception? = null
+            for (item in items) {
+                try {
+                    action(item)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        // an exception must not be suppressed by itself
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
         }
     }
 
@@ -174,18 +237,21 @@
 
     /**
      * setting resumeDownload
+     * for one task; resumeDownloads in the companion takes several
      */
     @ServerApi(path = "com.talberel.dss.play.ability.DSSPlayComponentServer")
     fun resumeDownload(taskID: Int)
 
     /**
      * setting pauseDownload
+     * for one task; pauseDownloads in the companion takes several
      */
     @ServerApi(path = "com.talberel.dss.play.ability.DSSPlayComponentServer")
     fun pauseDownload(taskID: Int)
 
     /**
      * setting restartDownload
+     * for one task; restartDownloads in the companion takes several, each with its own path
      */
     @ServerApi(path = "com.talberel.dss.play.ability.DSSPlayComponentServer")
     fun restartDownload(taskID: Int, path: String)
